Failures while a change set is being applied reach the caller in two different shapes. If the final commit fails unexpectedly, the caller gets a SyncError. If fetching the subtree editor or applying one of the operations fails in the same way, the raw runtime exception escapes, so handling SyncError is not enough to catch a broken sync step. Any unexpected failure in applying a change set should arrive as a SyncError carrying the cause. The expected editor, remote and operation failures must keep their type, and a failure that already is a SyncError must arrive as it is, however deeply change sets are nested.

The lambda handed to the super constructor does three things: it asks the parent for the subtree editor of the change set's id, runs every operation of the tree transformation against that editor, and lets commit process it. Only the last step sits inside the try. The catch for any other exception, which turns it into a SyncError, therefore guards the commit alone, although the first two steps can go wrong for the same kinds of reasons.

Take an operation whose apply throws an IllegalStateException. Today that happens in the for loop, before the try is entered, so the caller receives the bare IllegalStateException. If commit.process throws the very same exception, the caller receives a SyncError with the message "Unexpected error" and the IllegalStateException as its cause. Nothing about the failure justifies that difference; it only depends on which side of the try it falls. With the whole sequence guarded, both cases give the SyncError with that message and cause.

The obvious move is to start the try before the subtree editor is requested and leave the catches where they are. The multi-catch for EditorException, RemoteException and OperationApplicationException then covers the operations too. It simply rethrows, so those three still leave with their own type, just as they do now when they come out of the loop. A second try around the loop would also work, but it would repeat both catches and invite the two halves to drift apart again.

Widening the try on its own has a side effect I do not want. These operations nest: the calendar change set adds operations of this class for its events, and the event change sets create further ones. An inner commit that fails with an IllegalStateException yields a SyncError, which today travels through the outer loop untouched. Once the outer loop is guarded, the general catch would wrap it again at every level, and the real cause would sink one step deeper each time.

So the conversion needs to recognise a SyncError and hand back the same instance, wrapping only what is something else. I put that into a small static helper, which can be called from the lambda even though it is an argument of the super call. Its parameter is a Throwable, because SyncError is probably an ordinary exception but its place in the hierarchy is not something this class should depend on. In the nested example the outer level now returns the inner SyncError itself, whose direct cause is still the IllegalStateException.

The helper also applies to the commit step, and that is a small visible difference. If commit itself throws a SyncError, and that type falls under the general catch, it is wrapped in another one today; afterwards it arrives as thrown. I consider that part of the same fix, since a second "Unexpected error" around an existing one tells the caller nothing. The message text and the cause for all other exceptions remain the same.

The order of work does not move: the editor is obtained first, the operations run in sequence, and commit is reached only when all of them have succeeded. A failing operation still prevents the commit. What callers should notice is only the type of an unexpected failure from the earlier steps. Code further up that catches a particular runtime exception coming out of an operation would stop matching, so that still has to be checked, though relying on it seems unlikely. Because the rule is now a promise of the class, I state it in the class documentation and describe what the commit procedure may throw on the constructor that accepts one.

Tests should pin down an operation throwing an IllegalStateException, expecting a SyncError with that cause and no call to commit, and the same for a parent whose subtreeEditor throws. A RemoteException from an operation should come out as the same instance. The nested case matters most: with an inner commit failing inside an outer change set, the caller should see exactly one SyncError whose direct cause is the original exception.

@@ -12,6 +12,9 @@
 
 /**
  * A {@link TreeOperation} that applies a {@link ChangeSet} to an item.
+ * <p>
+ * An {@link EditorException}, {@link RemoteException} or {@link OperationApplicationException} reaches the caller unchanged.
+ * Any other exception arrives as a single {@link SyncError}, no matter which step failed or how deeply change sets are nested.
  *
  * @param <P>
  *         The type of the item.
@@ -35,22 +38,30 @@
         this(changeSet, c -> c.commit(version, callback));
     }
 
+    /**
+     * Creates an operation with a custom commit step.
+     *
+     * @param changeSet
+     *         The {@link ChangeSet} to apply.
+     * @param commit
+     *         Commits the editor after all operations have been applied. It may throw any exception.
+     */
     public ApplyChangeSetOperation(ChangeSet<C> changeSet,
             FragileProcedure<? super TreeEditor<C>, Exception> commit)
     {
         // All operations of the change set are applied to the subtree editor for its id before
         // that editor is committed.
         super(parentEditor -> {
-            TreeEditor<C> childEditor = parentEditor.subtreeEditor(changeSet.id());
-            // For-each calls iterator() once, so treeTransformation() is obtained once for the
-            // whole loop.
-            for (TreeOperation<C> operation : (Iterable<TreeOperation<C>>) changeSet::treeTransformation)
-            {
-                operation.apply(childEditor);
-            }
-
             try
             {
+                TreeEditor<C> childEditor = parentEditor.subtreeEditor(changeSet.id());
+                // For-each calls iterator() once, so treeTransformation() is obtained once for the
+                // whole loop.
+                for (TreeOperation<C> operation : (Iterable<TreeOperation<C>>) changeSet::treeTransformation)
+                {
+                    operation.apply(childEditor);
+                }
+
                 commit.process(childEditor);
             }
             catch (EditorException | RemoteException | OperationApplicationException e)
@@ -60,9 +71,21 @@
             }
             catch (Exception e)
             {
-                // Any other exception, including runtime ones, is wrapped into SyncError.
-                throw new SyncError("Unexpected error", e);
+                // Any other exception, including runtime ones, reaches the caller as a SyncError.
+                throw asSyncError(e);
             }
         });
     }
+
+
+    /**
+     * Returns the given failure itself if it already is a {@link SyncError}, as it is when a nested
+     * change set has failed, and a new {@link SyncError} caused by it otherwise.
+     */
+    private static SyncError asSyncError(Throwable failure)
+    {
+        return failure instanceof SyncError
+                ? (SyncError) failure
+                : new SyncError("Unexpected error", failure);
+    }
 }
